The frame-to-bitmap conversion repeats the same small steps by hand. Every byte read from a plane spells out its own unsigned mask, both pixel loops pack channels into an ARGB int with their own shift expression, and the JPEG decoding sits inline in the middle of the format dispatch. That makes the method longer than it needs to be, and any future fix to byte reading or packing has to be made in several places. The conversion should read as one clear dispatch by format, with unchanged output for every supported format and the same exceptions.

The conversion entry point handles three frame formats in one method. A JPEG frame takes a duplicated, rewound copy of the first plane's buffer, decodes it with BitmapFactory and throws an IllegalArgumentException if the decoder returns null. RGBA_8888 and YUV_420_888 frames walk every pixel and write an ARGB int into a shared array. Any other format falls through to the "Unsupported frame format" exception.

The awkwardness is in the repetition inside those branches. The RGBA loop has four lines of the form buffer.get(offset + k) & 0xff. The YUV loop masks the luma read and both chroma reads the same way. The RGBA loop then packs with (a << 24) | (r << 16) | (g << 8) | b, and the YUV loop packs with 0xff000000 | (r << 16) | (g << 8) | b, which is the same packing with alpha fixed at 0xff and written differently. The JPEG branch is a self-contained decode of twelve lines wedged between the format check and the pixel array allocation, so the dispatch itself is hard to see.

My plan is to add two tiny private helpers and one extracted method. unsignedByte(buffer, index) returns buffer.get(index) & 0xff, so the absolute-index read and the sign fix live in one spot. argb(a, r, g, b) returns the shifted and or-ed pixel. decodeJpeg(plane) receives the JPEG branch's body unchanged, along with its two comments, and the branch in toBitmap becomes a single return of decodeJpeg(planes[0]).

I considered a bigger split, with each of the two pixel loops in its own method filling the array. That would mean moving about forty lines for little gain, because the loops are already short once the masking and packing are factored out, and the stride setup reads naturally next to the loop that uses it. The JPEG branch is different: it returns early, shares nothing with the pixel path, and only needs the first plane, so lifting it out is cheap and makes the dispatch readable.

Behaviour has to stay exactly the same, so I check the packing equivalence. In the YUV path, argb(0xff, r, g, b) computes 0xff << 24. As an int that is 0xff000000, the same value the old literal supplied. For example, luma 128 and v 50 give red round(128 + 70.1) = 198. Under the present lines, with u = 0, that pixel is 0xff000000 | (198 << 16) | (g << 8) | b. Under the new lines it is argb(0xff, 198, g, b), which is the same bits. In the RGBA path, bytes 0x10, 0x20, 0x30, 0xff at an offset give a = 255, r = 16, g = 32, b = 48 either way, and the result is 0xff102030.

The sign handling is the other thing to preserve. A stored byte of 0xC8 comes back from ByteBuffer.get as -56. Masked with 0xff it becomes 200, whether the mask is written inline or inside unsignedByte. The chroma reads still subtract 128 after the unsigned read, so (unsignedByte(uBuffer, uvOffset)) - 128 yields the same centred value as before. The helper takes an absolute index and uses the indexed get, so it never moves the buffer's position, exactly like the current reads.

The JPEG path keeps every observable detail. It still calls duplicate() so the plane's own position is left alone. It still calls rewind() so the copy starts at byte 0. It still throws IllegalArgumentException with the message "Undecodable JPEG frame" when decoding yields null. The only difference is that planes[0] becomes the parameter plane. The frame's width, height and format are still read in toBitmap before the branch, so the public signature and the exceptions a caller can see do not change. The scanner's ImageWriteCoroutine calls ImageUtil.toBitmap(imageProxy) and gets the same bitmap as before.

One comment needs attention. The Javadoc on clamp says the clamping keeps "the shifts above" from spilling into a neighbouring channel. After the change, the shifts live in argb, which I place after clamp, and decodeJpeg sits just above clamp. I will reword that Javadoc to refer to the shifts in argb. The reasoning it states still holds: clamped channels fit in eight bits, so shifting by 8, 16 or 24 cannot overlap. The comment that RGBA bytes are repacked as ARGB stays beside the call that now does the repacking.

There is an edge I want to keep in mind. argb does not mask its inputs, so it relies on callers passing values in 0..255, just as the inline expressions did. In the RGBA path that is guaranteed by unsignedByte. In the YUV path it is guaranteed by clamp. I will not add masking inside argb, because that would silently change nothing today but hide a future caller's mistake. The order of operations for unsupported formats also stays as it is: the pixel array is still allocated before the RGBA and YUV checks, and the exception is still thrown from the final else.

For tests, the cases worth pinning down are the ones the helpers now centralise. An RGBA frame with a padded row stride and a high-bit byte such as 0xC8 in one channel should come out as 200 in that channel, with alpha taken from the fourth byte. A YUV frame with luma 128, u 0 and v 50 should produce red 198 and full alpha. A corrupt JPEG payload should still raise IllegalArgumentException with the "Undecodable JPEG frame" message. An unsupported format should still report its numeric format in the exception text.

Overall, the method body gets shorter and the dispatch becomes visible at a glance. The byte-reading and pixel-packing rules each exist once, so a later change, such as packing a different channel order, touches a single line instead of several scattered ones.

@@ -27,18 +27,7 @@
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
         int format = imageProxy.getFormat();
         if (format == ImageFormat.JPEG) {
-            // duplicate leaves the plane buffer's own position alone, and rewind makes the copy
-            // start at byte 0.
-            ByteBuffer buffer = planes[0].getBuffer().duplicate();
-            buffer.rewind();
-            byte[] jpeg = new byte[buffer.remaining()];
-            buffer.get(jpeg);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // decodeByteArray returns null rather than throwing on bad data.
-            if (bitmap == null) {
-                throw new IllegalArgumentException("Undecodable JPEG frame");
-            }
-            return bitmap;
+            return decodeJpeg(planes[0]);
         }
         int[] pixels = new int[width * height];
         if (format == PixelFormat.RGBA_8888) {
@@ -50,12 +39,12 @@
                     // Rows may be padded, so the offset uses rowStride, not width. With rowStride
                     // 4096 and pixelStride 4, pixel (10, 2) starts at byte 8232.
                     int offset = y * rowStride + x * pixelStride;
-                    int r = buffer.get(offset) & 0xff;
-                    int g = buffer.get(offset + 1) & 0xff;
-                    int b = buffer.get(offset + 2) & 0xff;
-                    int a = buffer.get(offset + 3) & 0xff;
+                    int r = unsignedByte(buffer, offset);
+                    int g = unsignedByte(buffer, offset + 1);
+                    int b = unsignedByte(buffer, offset + 2);
+                    int a = unsignedByte(buffer, offset + 3);
                     // The buffer holds R, G, B, A in that order, and they are repacked as ARGB.
-                    pixels[y * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                    pixels[y * width + x] = argb(a, r, g, b);
                 }
             }
         } else if (format == ImageFormat.YUV_420_888) {
@@ -68,18 +57,18 @@
             int uvPixelStride = planes[1].getPixelStride();
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int luma = yBuffer.get(y * yRowStride + x * yPixelStride) & 0xff;
+                    int luma = unsignedByte(yBuffer, y * yRowStride + x * yPixelStride);
                     // Chroma is subsampled 2×2, so pixel (5, 3) reads the U and V samples at row
                     // 1, column 2.
                     int uvOffset = (y / 2) * uvRowStride + (x / 2) * uvPixelStride;
-                    int u = (uBuffer.get(uvOffset) & 0xff) - 128;
-                    int v = (vBuffer.get(uvOffset) & 0xff) - 128;
+                    int u = unsignedByte(uBuffer, uvOffset) - 128;
+                    int v = unsignedByte(vBuffer, uvOffset) - 128;
                     // U and V are centred on zero here. For luma 128 and v 50, red is round(128 +
                     // 70.1) = 198.
                     int r = clamp(Math.round(luma + 1.402f * v));
                     int g = clamp(Math.round(luma - 0.344136f * u - 0.714136f * v));
                     int b = clamp(Math.round(luma + 1.772f * u));
-                    pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                    pixels[y * width + x] = argb(0xff, r, g, b);
                 }
             }
         } else {
@@ -89,10 +78,43 @@
     }
 
     /**
-     * Keeps each channel within 0..255 so the shifts above never spill into a neighbouring
+     * Copies the whole JPEG payload out of the plane and decodes it.
+     */
+    private static Bitmap decodeJpeg(ImageProxy.PlaneProxy plane) {
+        // duplicate leaves the plane buffer's own position alone, and rewind makes the copy start
+        // at byte 0.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        buffer.rewind();
+        byte[] jpeg = new byte[buffer.remaining()];
+        buffer.get(jpeg);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decodeByteArray returns null rather than throwing on bad data.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Undecodable JPEG frame");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps each channel within 0..255 so the shifts in argb never spill into a neighbouring
      * channel.
      */
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * Reads the byte at an absolute index as a value in 0..255 rather than a signed -128..127,
+     * leaving the buffer's position untouched.
+     */
+    private static int unsignedByte(ByteBuffer buffer, int index) {
+        return buffer.get(index) & 0xff;
+    }
+
+    /**
+     * Packs four channels of 0..255 into one ARGB_8888 pixel, alpha in the top byte.
+     */
+    private static int argb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
